The location field of a tour name does not reliably survive a decode and re-encode. Tours west of 100° W or east of 100° E get three longitude degree digits when written, e.g. "1221500" for 122.25, but reading assumes two and turns that into nonsense like 12°21'500". Separately, minutes and seconds are truncated when written, so a location read back as 48:18:00 is written again as "481759". Names written today must decode to the position they encode, and re-encoding must give the same digits. Some toUrl results change as a result: truncation cases become correctly rounded.

The location travels inside the file name as one field holding two ddmmss blocks back to back, latitude first, then longitude. Each block may start with a minus sign. toDdmmss writes a block by padding degrees, minutes and seconds to at least two digits each. fromUrl then splits the field by inserting ':' and ',' at fixed offsets counted from the start. The LOCATION case comment even states the assumption: the offsets expect two-digit degrees, which toDdmmss only produces for values below 100.

Latitude never goes past 90, so that assumption always holds for the first block. Longitude runs up to 180, so a good share of the world gets three degree digits. Take latitude 48.5 and longitude 122.25. toDdmmss writes "483000" and "1221500", and the field becomes "4830001221500". The decoder puts its ':' at offsets 2 and 5 and the ',' at 8, which still works for the latitude and gives "48:30:00,1221500". It then checks the character after the comma for a minus sign, finds '1', and puts the last two ':' at offsets 11 and 14, producing "48:30:00,12:21:500". That string goes to the Coordinate constructor as twelve degrees, twenty-one minutes and five hundred seconds, which is clearly not the tour's position. Code in the search that uses mLocation together with mCoordinate then works with a wrong point.

The cleanest fix works with what is actually fixed in the format. Minutes and seconds are always exactly two digits each, because both are below 60 and padded to two. The latitude degrees are always exactly two digits as well. So the latitude block ends six characters after an optional leading minus, and everything after that is the longitude block. Inside any block, the last four characters are minutes and seconds, and whatever comes before them is the signed degrees part. Counting from the end of each block handles two or three degree digits, with or without a sign, and needs no special case for the minus sign of the longitude. The old code needed a special case for exactly that.

I considered keeping the insert-at-offset style and checking whether the longitude block has seven or eight characters. That would keep the mutation of one StringBuffer, but it repeats the sign juggling the old code already struggles with. A small helper that appends one block with its separators is shorter and can be used for both halves. It takes a StringBuffer and a block string and appends degrees, ':', the two minute digits, ':', and the two second digits. It uses only substring and append, so it stays within what the file already uses on this platform.

Malformed input keeps failing the way it does now. An empty field makes charAt(0) throw StringIndexOutOfBoundsException, as the old charAt(0) did. A field too short for the latitude fails in substring. A longitude block shorter than four characters gives a negative end index in the helper's first substring and throws the same exception type, where the old code threw it from insert or charAt. I am not adding new validation or new exception types. That is not the problem here, and callers that catch today's failures should see the same kind.

The second half of the round-trip problem is in toDdmmss itself. It takes the integer degrees, multiplies the fraction by 60 and truncates to get minutes, then multiplies the leftover by 60 and truncates again to get seconds. For values that are exact in binary, like 11.25 or 48.5, this is harmless. For a value like 48.3, which is probably what Coordinate yields when it reads "48:18:00", the fraction is slightly below 0.3. Times 60 that gives 17.99999999999983, so the minutes become 17. The leftover times 60 is about 59.99999, so the seconds become 59. The block is written as "481759". A name decoded and encoded again therefore does not reproduce itself, and every such cycle can push the position down by a second.

The fix is to round once, to whole seconds, before splitting. The sign is already stripped off at the top of the method, so adding 0.5 and casting to int is a correct round-half-up for a non-negative value. This avoids Math.round, which is not reliably available on the small Java profile this code probably targets; HttpConnection and Connector elsewhere in the program suggest that. At 180 degrees the total is 648000 seconds, well within int. Degrees, minutes and seconds then fall out of integer division and remainder. Any carry from 59.5 seconds up to the next minute, or from 59 minutes up to the next degree, is handled by the arithmetic for free. Nudging the second step only, for example by adding a tiny epsilon before truncating, would leave the same problem at the minute boundary.

With the new code 48.3 gives a total of 173880 seconds, so 48 degrees, 18 minutes and 0 seconds, written as "481800". Decoding "48:18:00" and encoding again now reproduces the same digits. Exact values are not affected: 11.25 is 40500 seconds, giving 11, 15 and 0 as before, and -48.5 still gives "-483000". The padding logic below the split stays as it is, so three-digit degrees are still written without a leading zero and two-digit minutes and seconds are still padded.

Could rounding push a latitude to three digits and break the fixed six-character latitude block? The largest latitude is 90, and rounding to a second cannot go above 90 degrees. So the latitude block stays two degree digits. A longitude could round up to exactly 180, which is written as "180" and decoded correctly by counting from the end.

A small negative value such as -0.0000001 rounds to zero seconds but keeps the '-' from the sign check, so it is written as "-000000". The truncating version produced the same, and the decoder copes with it, because the sign just stays with the degrees part.

Callers will notice one change. toUrl can now return different digits for locations that the old truncation wrote one second too low. That is the point of the task, but it means a comparison against a stored expected URL built from such a coordinate would need the corrected digits. The existing tour test compares toUrl against a fixed string. Whether its coordinate is affected still has to be checked, and if it is, the expectation should move to the rounded value. The stored format itself does not change: the same field order, separators and ddmmss layout. Every name written before can still be read, and names with two-digit longitudes decode exactly as before.

The comments need to follow. The class header says only that the location is written as two ddmmss blocks. It should also say that values are rounded to the nearest second and that the longitude block can carry three degree digits. The LOCATION case comment describes the fixed-offset approach and its two-digit assumption, which will no longer be true, so it gets rewritten around the latitude-length rule. The toDdmmss comment about truncation becomes false and gets replaced. Its example gains a three-digit case, and the toUrl comment gets one too, so the next reader sees that "-1221500" is a normal value.

A test should pin down several cases. A URL with a three-digit positive longitude should decode to the right degrees, minutes and seconds. The same should hold with a negative latitude and a negative three-digit longitude, as in "-483000-1221500". A location such as 48.3 should encode to "481800". The last one can be checked by decoding a name containing that block and asserting that toUrl returns the identical string.

@@ -2,8 +2,9 @@
  * Describes one tour whose attributes are all packed into a file name. The constructors decode a
  * path with fromUrl, and toUrl writes the fields back in the same order, separated by '_'. The
  * name is escaped so that it contains no '_' or '.'. The type is kept as a single bit but written
- * as its bit position plus one, and the location is written as two ddmmss blocks. The flags are
- * XOR-masked with the first two name characters. compareTo orders items by the criterion in mSort,
+ * as its bit position plus one, and the location is written as two ddmmss blocks, rounded to the
+ * nearest second; the longitude block may carry three degree digits. The flags are XOR-masked with
+ * the first two name characters. compareTo orders items by the criterion in mSort,
  * which the search code sets before sorting.
  */
 package fendelor.track.tour;
@@ -79,7 +80,8 @@
     
     /**
      * Expects mName and mLocation to be set. Example: type 8 with location 48.5/11.25 gives
-     * "..._4_..._483000111500_" followed by the masked flags.
+     * "..._4_..._483000111500_" followed by the masked flags. A longitude of -122.25 is written
+     * as "-1221500", with three degree digits.
      */
     public String toUrl() {
     	StringBuffer buffer=new StringBuffer();
@@ -173,23 +175,15 @@
     			break;
     		}
     		case LOCATION: {
-    			// The field holds two ddmmss blocks, and separators are inserted at fixed offsets.
-    			// For example, "483000111500" becomes "48:30:00,11:15:00". The offsets assume
-    			// two-digit degrees, as toDdmmss writes them for values below 100.
-    			StringBuffer loc=new StringBuffer(value);
-    			int offs=0;
-    			if (loc.charAt(0)=='-') {
-    				offs++;
-    			}
-				loc.insert(offs+=2, ':');
-				loc.insert(offs+=3, ':');
-				loc.insert(offs+=3, ',');
-				// Steps over a leading minus sign of the longitude block.
-				if (loc.charAt(offs+1)=='-') {
-					offs++;
-				}
-				loc.insert(offs+=3, ':');
-				loc.insert(offs+=3, ':');
+    			// The field holds two ddmmss blocks, e.g. "483000111500" becomes
+    			// "48:30:00,11:15:00". A latitude never exceeds 90 degrees, so its block is six
+    			// digits after an optional minus sign. The longitude block takes the rest; its
+    			// degrees may have two or three digits, e.g. "-1221500" for -122.25.
+    			int latEnd=(value.charAt(0)=='-') ? 7 : 6;
+    			StringBuffer loc=new StringBuffer();
+    			appendDdmmss(loc, value.substring(0, latEnd));
+    			loc.append(',');
+    			appendDdmmss(loc, value.substring(latEnd));
 				
 				mLocation=new Coordinate(loc.toString());
     			
@@ -325,6 +319,20 @@
 	}
 
 	/**
+	 * Appends one ddmmss block as written by toDdmmss, with ':' between degrees, minutes and
+	 * seconds. Minutes and seconds are always the last four digits, so the degrees may have two
+	 * or three digits and keep their minus sign; "-1221500" gives "-122:15:00".
+	 */
+	private static void appendDdmmss(StringBuffer buffer, String block) {
+		int n=block.length();
+		buffer.append(block.substring(0, n-4));
+		buffer.append(':');
+		buffer.append(block.substring(n-4, n-2));
+		buffer.append(':');
+		buffer.append(block.substring(n-2));
+	}
+
+	/**
 	 * Returns the index of the highest set bit by shifting right until 1 remains, e.g. 8 gives 3.
 	 * Negative values give 0, and 0 throws.
 	 */
@@ -347,7 +355,7 @@
 	
 	/**
 	 * Appends an optional '-' followed by degrees, minutes and seconds, each padded to at least
-	 * two digits, e.g. -48.5 gives "-483000".
+	 * two digits, e.g. -48.5 gives "-483000" and 122.25 gives "1221500".
 	 */
 	private static void toDdmmss(StringBuffer buffer, double d) {
 		String neg="";
@@ -355,10 +363,13 @@
 			neg="-";
 			d*=-1;
 		}
-		int grad=(int)d;
-		// Minutes and seconds are truncated, not rounded; 11.25 gives 11, 15 and 0.
-		int min=(int)((d-grad)*60);
-		int sec=(int)((((d-grad)*60)-min)*60);
+		// The value is rounded to whole seconds before it is split, so that a value read back
+		// from "48:18:00" gives 18 minutes again instead of 17 minutes and 59 seconds; a carry
+		// from seconds into minutes and degrees is handled by the split. 11.25 gives 11, 15 and 0.
+		int total=(int)(d*3600+0.5);
+		int grad=total/3600;
+		int min=(total/60)%60;
+		int sec=total%60;
 		
 		buffer.append(neg);
 
